The rule that two addresses are the same place when latitude and longitude match is written out by hand in four address operations. The decoding of a stored address list is written out twice. The copies already differ in shape, so a later change to either could easily miss one and leave saving, deleting, recommending and the "not saved" check disagreeing. Rewrite these operations so that each rule is stated once and the delete, recommendation and history code reads plainly. Callers should notice nothing: same results, same order, same stored JSON, same 10-entry history limit.

The file's central rule is that two addresses are the same place when `latitude` and `longitude` both match. At present that comparison is spelled out in `removeExisting`, `deleteAddress`, `getRecommendedAddress` and `isAddressNotSaved`. All four copies mean the same thing today, but nothing ties them together. If one of them ever gains a tolerance or another field, the others stay behind silently.

The cost of such drift is concrete. The add-address screen sets `notSaved` from `isAddressNotSaved`, while the my-address screen deletes through `deleteAddress` and takes its recent item from `getRecommendedAddress`. If those disagree about what the same place is, an address can show as unsaved on one screen and still be treated as saved on the other.

Decoding has the same problem. `getMyAddressList` and `getSearchHistoryList` both check for an empty string, build the `TypeToken`, call Gson with a suppressed cast and fall back to an empty list. They differ only at the end: one uses `list ?: emptyList()`, the other tests `isNullOrEmpty()` first. For a reader both give the same contents, so the difference is noise that has to be checked each time.

`deleteAddress` is the hardest to read. It tries `remove(bean)`, and when that fails it searches by coordinates, nests a null check and a second `remove`, writes the cache, and returns early. The successful first case then writes the cache on a separate line at the bottom. The fallback is really what `removeExisting` already does, including the true-or-false result that says whether anything was removed.

I want one private lookup, `findSamePlace`, which returns the first entry with matching coordinates or null. Returning the entry rather than a Boolean suits every user of the rule: `removeExisting` needs the entry itself, while the recommendation and the not-saved check only need to know that it is null. A plain two-argument predicate would also centralise the comparison, but each caller would still have to wrap it in its own search.

For decoding I want a private `decodeAddressList` that takes the JSON string. I considered a small store class that owns both the reading and the writing of each list. That is more machinery than two strings deserve, and the write is already a single `Gson().toJson` call. Passing the string in keeps it obvious in each getter which cache property is being read.

`removeExisting` keeps its name, its signature and its visibility, because it is public and other code may call it. It still removes only the first match and still reports false when there is none. Its body becomes a lookup that returns false early, followed by `remove(toRemove)`, so the removal itself happens through the same call as now.

In `deleteAddress` I keep equality ahead of the coordinate match instead of going straight to `removeExisting`. If stored data ever held two entries with the same coordinates, the equal one should be the one to go, as it is today. The condition `myAddressList.remove(bean) || myAddressList.removeExisting(bean)` expresses that order, and the short-circuit guarantees that at most one entry is removed. The write sits inside the condition, so a bean that matches nothing still leaves the cache untouched.

Take a saved list with A at latitude 10, longitude 20 and B at latitude 30, longitude 40, and delete a bean at 10, 20 whose other fields differ from A, so that it is probably not equal to A. Today `remove(bean)` returns false, the coordinate search finds A, and the list is written back holding only B. With the new condition `remove(bean)` is again false, `removeExisting` removes A and returns true, and the same one-entry list is written. Deleting a bean at 50, 60 makes both calls return false, and nothing is written in either version.

`getRecommendedAddress` has a special case that returns `history[0]` when nothing is saved. It becomes unnecessary, because a lookup in an empty list is null for every history item and `firstOrNull` therefore picks the first one. With history C, A and only A saved, both forms give C; with history A alone and A saved, both give null. I leave the early return for an empty history in place, since without it the saved list would be decoded even when there is nothing to recommend, and malformed saved JSON could then throw where null comes back today.

`addSearchHistory` builds a second list only to copy the first into it and prepend the new entry. `currentHistory` is already a mutable copy, so prepending to it directly gives the same order. With 10 stored entries and a new place, index 9 is dropped, 9 remain, and the insertion at index 0 makes 10 again. With 10 stored entries and a repeated place, `removeExisting` already leaves 9, so nothing more is dropped and the repeated place moves to the front. Both results match the present ones.

Failure behaviour in the decoding deserves care. An empty string gives an empty list, and a JSON null does too, because the cast result falls back to `emptyList()`. Malformed JSON makes Gson throw from both getters now, and it will continue to do so. Swallowing that error would be a separate decision, since the next write would then replace the damaged list. A stored `[]` is the one case where the history getter returns the decoded empty list instead of the `emptyList()` instance, and the contents are equally empty.

No import has to change, since `Gson`, `TypeToken` and `AddressBean` are already in use and the two helpers are private members of the object. The stored format is untouched, because the lists still go through the same `toJson` call on the same element type. `isAddressNotSaved` also loses a pointless `toMutableList()` copy, as it only reads.

Tests should pin down the equivalences rather than the helpers. Deletion needs an equal bean, a bean that matches only by coordinates, and one that matches nothing and must cause no write. The recommendation needs an empty history, an empty saved list, a mixed case and a fully saved history. For history I would cover the tenth and eleventh distinct places and a repeat in a full list, and for both getters an empty string, a JSON null and `[]`. One case that matches on latitude but not on longitude, run through `isAddressNotSaved`, guards the rule itself.

@@ -43,17 +43,10 @@
 
     /** 删除指定地址*/
     fun MutableList<AddressBean>.removeExisting(bean: AddressBean): Boolean {
-        // Only latitude and longitude are compared, so other fields may differ. Only the first
-        // match is removed, and the result is true only when something was removed.
-        val toRemove = find {
-            it.latitude == bean.latitude &&
-                    it.longitude == bean.longitude
-        }
-        return if (toRemove != null) {
-            remove(toRemove)
-        } else {
-            false
-        }
+        // Only the first entry at the same place is removed, and the result is true only when
+        // something was removed.
+        val toRemove = findSamePlace(bean) ?: return false
+        return remove(toRemove)
     }
 
     /** 删除我的地址保存*/
@@ -61,19 +54,9 @@
         val myAddressList = getMyAddressList().toMutableList()
         // Equality is tried first, with a coordinate match as the fallback. The cache is rewritten
         // only when an entry was actually removed.
-        val isRemoved = myAddressList.remove(bean)
-        if (!isRemoved) {
-            val toRemove = myAddressList.firstOrNull {
-                it.latitude == bean.latitude && it.longitude == bean.longitude
-            }
-            if (toRemove != null){
-                if (myAddressList.remove(toRemove)) {
-                    LocationCache.myAddressListStr = Gson().toJson(myAddressList)
-                }
-            }
-            return
+        if (myAddressList.remove(bean) || myAddressList.removeExisting(bean)) {
+            LocationCache.myAddressListStr = Gson().toJson(myAddressList)
         }
-        LocationCache.myAddressListStr = Gson().toJson(myAddressList)
     }
 
     /** 获取缓存的当前地址*/
@@ -90,13 +73,7 @@
 
     /** 获取我的地址列表*/
     fun getMyAddressList(): List<AddressBean> {
-        val jsonStr = LocationCache.myAddressListStr
-        // An empty string or a JSON null both give an empty list rather than null.
-        if (jsonStr.isEmpty()) return emptyList()
-        val type = object : TypeToken<List<AddressBean>>() {}.type
-        @Suppress("UNCHECKED_CAST")
-        val list = Gson().fromJson<Any?>(jsonStr, type) as? List<AddressBean>
-        return list ?: emptyList()
+        return decodeAddressList(LocationCache.myAddressListStr)
     }
 
     /** 寻找第一个不在我的地址列表中的搜索历史作为推荐地址*/
@@ -104,45 +81,25 @@
         val history = getSearchHistoryList()
         if (history.isEmpty()) return null
         val myList = getMyAddressList()
-        // With nothing saved, the newest history entry is returned. Otherwise the result is the
-        // first history entry whose coordinates match no saved address, or null when every entry
-        // matches one.
-        if (myList.isEmpty()) return history[0]
-        val recommend = history.firstOrNull { historyItem ->
-            myList.none { saved ->
-                saved.latitude == historyItem.latitude &&
-                        saved.longitude == historyItem.longitude
-            }
-        }
-        return recommend
+        // The result is the first history entry that is at no saved place, or null when every
+        // entry is saved. With nothing saved, that is simply the newest history entry.
+        return history.firstOrNull { myList.findSamePlace(it) == null }
     }
 
     /** 搜索历史记录*/
     fun getSearchHistoryList(): List<AddressBean> {
-        val jsonStr = LocationCache.searchHistoryListStr
-        if (jsonStr.isEmpty()) return emptyList()
-        val type = object : TypeToken<List<AddressBean>>() {}.type
-        @Suppress("UNCHECKED_CAST")
-        val list = Gson().fromJson<Any?>(jsonStr, type) as? List<AddressBean>
-        if (list.isNullOrEmpty()) {
-            return emptyList()
-        }
-        return list
+        return decodeAddressList(LocationCache.searchHistoryListStr)
     }
 
     /**
      * True when no saved address shares these coordinates.
      */
     fun isAddressNotSaved(bean : AddressBean) : Boolean {
-        return getMyAddressList().toMutableList().firstOrNull {
-            it.latitude == bean.latitude
-                    && it.longitude == bean.longitude
-        } == null
+        return getMyAddressList().findSamePlace(bean) == null
     }
 
     /** 将搜索结果添加到搜索历史中,最多保存10条*/
     fun addSearchHistory(bean: AddressBean) {
-        val updatedHistory = mutableListOf<AddressBean>()
         val currentHistory = getSearchHistoryList().toMutableList()
         currentHistory.removeExisting(bean)
         // Dropping index 9 before prepending keeps the history at 10 entries at most. A full
@@ -150,8 +107,28 @@
         if (currentHistory.size >= 10) {
             currentHistory.removeAt(9)
         }
-        updatedHistory.addAll(currentHistory)
-        updatedHistory.add(0,bean)
-        LocationCache.searchHistoryListStr = Gson().toJson(updatedHistory)
+        currentHistory.add(0,bean)
+        LocationCache.searchHistoryListStr = Gson().toJson(currentHistory)
+    }
+
+    /** 查找列表中第一个相同地点的地址,没有则返回null*/
+    private fun List<AddressBean>.findSamePlace(bean: AddressBean): AddressBean? {
+        // This is the only definition of "same place". Only latitude and longitude are compared,
+        // so other fields may differ.
+        return firstOrNull {
+            it.latitude == bean.latitude &&
+                    it.longitude == bean.longitude
+        }
+    }
+
+    /** 解析缓存的地址列表JSON*/
+    private fun decodeAddressList(jsonStr: String): List<AddressBean> {
+        // An empty string or a JSON null both give an empty list rather than null. Malformed JSON
+        // still throws.
+        if (jsonStr.isEmpty()) return emptyList()
+        val type = object : TypeToken<List<AddressBean>>() {}.type
+        @Suppress("UNCHECKED_CAST")
+        val list = Gson().fromJson<Any?>(jsonStr, type) as? List<AddressBean>
+        return list ?: emptyList()
     }
 }
